The binary frame test only ever decodes and encodes a loop whose count is 2, so a converter that always makes two passes, whatever the token definition says, would go unnoticed. The test should also show that another count is honoured in both directions.

The binary test builds a loop token whose ForType holds one one-byte COMMAND_ID token and has the value 2. With that count, the frame A5 7 8 1 2 is expected to give the command ids 7 and 8 with raw data 1 and 2, and encoding the constant and the loop is expected to give A5 7 8. Both directions therefore rest on the same number. Code that ignored the value and always ran two passes would satisfy every one of these assertions.

I want a second count on the same tokens. Three passes is the natural choice: the frame A5 7 8 9 1 2 should give 7, 8 and 9, still leave 1 and 2 as raw data, and encode back to A5 7 8 9. If the count were stuck at two, the same frame would probably yield ids 7 and 8 with raw data 9 and 1, and the encoded call would stop after 8. Checking the raw data alongside the ids matters because it pins where the loop ends, not only what it collects.

Changing the count on the existing ForType is better than building a second loop token. The setup already fills the object returned by addNewFor after it belongs to the loop, so a later setValue should reach the loop held in the answer array in the same way. The constant and the nested token stay identical, and the count is the only thing in the definition that differs. The variable is called twice, which would read wrongly once it holds 3, so I rename it to repeat and adjust its comment to say the count starts at two.

The new checks fit before the short-frame check, which uses only the constant and a separate COMMAND_ID token of length 2, so the raised count does not touch it. The existing two-pass assertions keep their expected values. I leave out a frame that ends in the middle of a loop: it probably comes back as null like the other short frame, but that is something to confirm in the converter before a test fixes it.

@@ -52,11 +52,11 @@
 		TokenType head = creator.createConstToken("A5");
 		head.setLength(1);
 		TokenType loop = DoryTestSupport.token(TokenKind.LOOP, -1);
-		// The loop repeats its single one-byte COMMAND_ID token twice.
-		ForType twice = loop.addNewFor();
-		twice.setType("commands");
-		twice.setValue(2);
-		twice.setTokenArray(new TokenType[] { DoryTestSupport.token(TokenKind.COMMAND_ID, 1) });
+		// The loop repeats its single one-byte COMMAND_ID token, at first two times.
+		ForType repeat = loop.addNewFor();
+		repeat.setType("commands");
+		repeat.setValue(2);
+		repeat.setTokenArray(new TokenType[] { DoryTestSupport.token(TokenKind.COMMAND_ID, 1) });
 
 		TokenType[] answer = { head, loop, DoryTestSupport.token(TokenKind.RAWDATA, 2) };
 		// 0xA5 matches the constant, 7 and 8 fill the two loop passes, and 1, 2 are the two raw
@@ -69,6 +69,15 @@
 		// Without a RAWDATA token only the constant and the two command ids 7 and 8 are written.
 		assertArrayEquals(new byte[] { (byte) 0xA5, 7, 8 }, creator.formatPDCallContent(new TokenType[] { head, loop }, values));
 
+		// With a count of 3 the same tokens take 7, 8 and 9 as command ids, and the raw data
+		// starts one byte later.
+		repeat.setValue(3);
+		pairs = creator.parsePDAnswerContent(new byte[] { (byte) 0xA5, 7, 8, 9, 1, 2 }, answer, null);
+		values = creator.fillValuesMap(pairs, null, true);
+		assertEquals(Arrays.asList(7, 8, 9), values.get(TokenKind.COMMAND_ID));
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) values.get(TokenKind.RAWDATA).get(0));
+		assertArrayEquals(new byte[] { (byte) 0xA5, 7, 8, 9 }, creator.formatPDCallContent(new TokenType[] { head, loop }, values));
+
 		// a frame shorter than its tokens is not decoded
 		assertNull(creator.parsePDAnswerContent(new byte[] { (byte) 0xA5, 7 }, new TokenType[] { head, DoryTestSupport.token(TokenKind.COMMAND_ID, 2) }, null));
 	}
